The insufficient-balance sheet never tells its owner how it was closed. A screen that shows it cannot tell whether the user went on to recharge or backed out, so it cannot refresh a balance afterwards or go back to what it was doing. I want an optional way for the owning screen to hear the outcome: confirmed, or dismissed through the backdrop or the cancel button. Screens that do not register for this must behave exactly as they do now. The confirm button must still hide the sheet and open the recharge screen.

Today the sheet's click handling is entirely internal. The shared optionListener checks the view id. Ids 10 and 12, the backdrop and the cancel button, call hideOptionMenu(true), which starts the slide-out. Id 11, confirm, calls hideOptionMenu(false) and then XbResourceType.startXingbiAct(context). Nothing leaves the class. A caller can construct the view and call showOptionMenu, as the recharge test does with "去充值", but after that it learns nothing. The only state, optionMenuShowing, is package-private and gets reset inside the view. That gap is what the task describes.

The smallest fitting addition is a nested callback interface, OnOptionResultListener, with two methods. onConfirm is for the recharge path and onCancel is for either dismissal. A public setter, setOnOptionResultListener, stores it in a private field. It defaults to null, so SearchAct and the test keep their current behaviour without any change. I keep the backdrop and the cancel button under one onCancel because the sheet already treats them the same way: both take the animated exit.

The code suggests two other routes, and I am not taking either. One is letting callers replace optionListener. It is package-private and carries the id dispatch and the hiding logic, so a caller that replaced it would have to re-implement both. The other is making confirm pluggable instead of always launching the recharge activity. That changes what confirm does, and the task wants the launch kept. Notifying alongside the existing behaviour changes nothing for current users.

Ordering matters. For confirm, I notify after hideOptionMenu(false) and after startXingbiAct. By the time the listener runs, the sheet is GONE and the launch has been requested, so the listener sees settled state. For cancel, I notify right after the slide-out starts, not at its end in aniOut's onAnimationEnd. That listener is shared by every slide-out, and it deliberately skips hiding when showOptionMenu ran again during the animation. Tying the result to it would mix "the user cancelled" with "the animation finished". I document that onCancel fires when the slide-out begins, so the view may still be visible during the callback.

The view stays clickable while it slides out, so a second tap on the backdrop within the 300 ms animation reaches onClick again. Today that just restarts aniOut. If I notified on every tap, one dismissal could produce two onCancel calls. So I record optionMenuShowing before calling hideOptionMenu and report the cancel only when the menu was actually showing. The restart of aniOut stays exactly as it is.

Confirm is handled differently. Whenever id 11 is clicked, the activity launch happens today regardless of the flag, so I always report onConfirm there. The callback then matches what really happened. A listener can in principle get onCancel and then onConfirm, if the user taps confirm during a slide-out, and that matches the real sequence of events.

Two examples. First, a user opens the sheet and taps the backdrop twice quickly. Under the present lines, the first tap sets optionMenuShowing to false and starts aniOut, the second restarts aniOut, and nobody outside hears anything. With the new lines, the first tap sees the flag true and calls onCancel once. The second tap sees it false, restarts aniOut and makes no further call. Second, a user taps confirm. Today the view goes GONE and startXingbiAct runs. With the new lines the same happens, followed by one onConfirm. With no listener set, both cases are identical to today.

The header comment and the comment inside onClick both describe the close paths, so I extend them to mention the notification. A test should set a recording listener, call showOptionMenu, and perform clicks on optionCancelBtn, backPanel and optionConfirmBtn, which are reachable at package level. It should check exactly one onCancel for a double backdrop tap, one onConfirm for confirm, and that a null listener causes no failure.

@@ -3,7 +3,8 @@
  * XbLabelView children placed at fixed screen coordinates by layout() in initInsufficientView.
  * onLayout is empty, so the layout pass never reassigns those coordinates. showOptionMenu puts its
  * title on the confirm button and slides the whole view up. The backdrop and the cancel button
- * slide it back down; confirm hides it at once and calls XbResourceType.startXingbiAct.
+ * slide it back down; confirm hides it at once and calls XbResourceType.startXingbiAct. An
+ * optional OnOptionResultListener hears whether the sheet was confirmed or cancelled.
  */
 package com.lorvobex.ui;
 
@@ -27,6 +28,18 @@
 	XbLabelView optionConfirmBtn, optionCancelBtn;
 	boolean optionMenuShowing = false;
 	private Animation aniIn, aniOut;
+	private OnOptionResultListener optionResultListener;
+
+	/**
+	 * Told how the option menu was closed. onConfirm runs after the view is hidden and the
+	 * recharge activity is started. onCancel runs once per dismissal from the backdrop or the
+	 * cancel button, when the slide-out begins, so the view may still be visible.
+	 */
+	public interface OnOptionResultListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	/**
 	 * The ViewGroup is built on the application context, while the context field keeps the
@@ -77,18 +90,34 @@
 		optionMenuShowing = true;
 		startAnimation(aniIn);
 	}
+
+	/**
+	 * Sets the listener told how the option menu closes, or null to stop notifications. It stays
+	 * in place for later showOptionMenu calls.
+	 */
+	public void setOnOptionResultListener(OnOptionResultListener listener) {
+		optionResultListener = listener;
+	}
 	
 	OnClickListener optionListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Ids 10 (backdrop) and 12 (cancel) dismiss with the slide-out. Id 11 (confirm) hides
-			// without animation before launching.
+			// without animation before launching. The result listener hears a cancel only if the
+			// menu was showing, so repeated taps during the slide-out report it once.
+			boolean wasShowing = optionMenuShowing;
 			if (v.getId() == 10 || v.getId() == 12) {
 				hideOptionMenu(true);
+				if (wasShowing && optionResultListener != null) {
+					optionResultListener.onCancel();
+				}
 			} else if (v.getId() == 11) {
 				hideOptionMenu(false);
 				XbResourceType.startXingbiAct(context);
+				if (optionResultListener != null) {
+					optionResultListener.onConfirm();
+				}
 			}
 		}
 	};
